The DAISY 3 audio book gets far less navigation checking than the DAISY 2.02 one. Only a move to the second chapter and its page label are covered, so a break in DAISY 3 sentence steps, seeking or page mode would go unnoticed. Take both books through the same sentence, seek, chapter and page steps, including sentence steps in the second chapter, a seek backwards, and chapter steps once page mode is off again. Sentence and page checks should also confirm which chapter the player is in, because a position alone can match the wrong one.

The audio tests cover the two book formats very unevenly. The DAISY 2.02 test pauses, steps by sentence in both directions, seeks to 80 % and moves between chapters. The DAISY 3 test only clicks btnNextChapter and waits for page 3. The two formats describe their navigation in different files, so probably at least part of the path from book to player differs as well. A mistake on the DAISY 3 side in sentence starts or page marks would get past the present checks.

There is a second weakness in the checks themselves. Most sentence checks compare player.currentPosition and sometimes the page label, but not player.currentMediaItemIndex. A position in ExoPlayer is relative to the current media item, so 2_500 ms exists in both chapters. The comment in the DAISY 3 test even places page 3 at 2.5 s of the second chapter.

The test with the nested seq shows the problem most clearly. Its first step waits for player.currentPosition == 2_500L and nothing else. If the nested sentence were lost and the player landed at item 1, position 2_500, that condition would be true. With isAt(0, 2_500) the same state gives false, because the item index is 1, and the failure message then prints 1:2500. When the player is at item 0, position 2_500, both conditions are true, so correct behaviour still passes.

I therefore want one predicate, isAt, that takes the item, a position or a range of positions, and optionally the page label. The upper bound defaults to the lower one, so an exact position needs only one number. I make it a predicate and not another waiting function, because several waits also need isPlaying or the tvStart label in the same condition. It can be combined with those inside the existing waitUntil, which keeps its timeout and message.

For the formats, the simplest option would be to copy the DAISY 2.02 steps into a second test. I prefer shared check functions, because a copy drifts as soon as somebody adds a step to one book only. A parameterized runner is another possibility, but the class runs with RobolectricTestRunner, and some steps, such as the elapsed time and the held pause, belong to one book only. Plain private functions called from ordinary tests fit better.

The shared steps start from a known state, namely paused in the first sentence. At present the DAISY 2.02 test only waits for !player.isPlaying, although its next check assumes that the following sentence is par_2. The nested test already adds a bound of 2_500 ms. I put this into pauseInFirstSentence, which requires item 0 and a position from 0 to 2_499. If a slow start lets playback run past the first sentence, the failure is then reported at the pause and not at a later, misleading step.

Seeking is covered in one direction only. The existing step goes to 80 %, which the comment gives as 6 s, so the first chapter is 7.5 s long. I add a seek to 40 %, which is 3 s and lies inside par_2. Before it, the test steps forward to par_3 at 5_000 ms, so the page label must return from 2 to 1. The accepted range is 2_900 to 3_100, the same 100 ms on either side as for the seek to 6 s, and tvStart must read 0:03.

From 3 s the previous sentence should be par_1 at 0. This follows the rule that the present test already states for 6 s: from inside a sentence, the previous step goes to the sentence before it and not to the start of the current one. It also covers the step back to the beginning of the chapter, which the DAISY 2.02 sentence steps never reach today.

The chapter steps gain two moves inside the second chapter. After btnNextChapter, the next sentence must be at item 1, position 2_500, on page 3, and the previous one must be at item 1, position 0. This is where a sentence list that is still tied to the first chapter would show itself. I leave out a sentence step across the chapter boundary, because none of the existing checks says what the player should do there.

The chapter label is still read before any navigation and handed to checkChapters as chapterOne. Reading it inside that function would be slightly shorter, but it would weaken the check, since a label spoiled by the sentence steps would then become the expected value. In the DAISY 2.02 test the final click on btnPlayPause still follows the shared steps and still expects playback to resume.

Page mode gets the same treatment. Its steps move into checkPageMode, which a test for each book calls after open. The waits there run while the book is playing, so they need ranges. Pages 2 and 3 use the 2.4 s of slack that the present checks on the way back and in the second chapter already allow, and page 1 gets the same. The first move to page 2 has no upper limit now and gains 7_400, so it becomes stricter.

Turning page mode off is checked only through isSelected at present. A button that looks unselected but still steps by page would pass. I add a click on btnNextChapter afterwards and require item 1 at a position from 0 to 2_499. A page step from page 2 would land on page 3 at 2_500, outside that range, so the two modes give different results.

That last check would be unsafe while the book plays. If the button did nothing, playback would reach the end of the first chapter within about 2.5 s and enter item 1 near position 0, and the check would pass for the wrong reason. I therefore pause first and require that the player has stopped in item 0 between 5_000 and 7_499 with page 2 showing. Only the button can then cause the move to the second chapter.

One assumption has to be confirmed when the tests run: the first chapter of the DAISY 3 book must have sentences at 0, 2.5 and 5 s, with pages 1 and 2 on the last two. This is probable, because open accepts only a 0:07 end label for either book, and page 3 is on par_5 at 2.5 s of the second chapter. If the layout differs, the expected positions should become parameters of the check functions, and the checks should not be relaxed. The opening comment also has to mention that both books share these steps.

@@ -1,8 +1,10 @@
 /*
  * Plays the DAISY 2.02 and DAISY 3 books from the shelf and checks sentence, chapter, seek and
  * page navigation against the Koin "audio" ExoPlayer's media item index and millisecond position,
- * along with the time and page labels. open waits until playback runs and the end label reads
- * 0:07. waitUntil polls for up to 30 seconds and fails with the player's item:position and
+ * along with the time and page labels. Both books have the same sentence times and pages, so the
+ * check functions take each of them through the same steps. open waits until playback runs and the
+ * end label reads 0:07. waitUntil polls for up to 30 seconds and fails with the player's
+ * item:position and
  * describe(). Two tests rewrite a file of the book through openFromShelf's callback before opening
  * it, to check a deeper first heading and audio nested in a seq.
  */
@@ -46,6 +48,22 @@
         check(app.settle(20_000) { player.isPlaying && text(R.id.tvEnd) == "0:07" }) { "not playing: ${app.describe()}" }
     }
 
+    /** Whether the player is in chapter [item], from [from] to [to] ms, with [page] showing if one is given. */
+    private fun isAt(item: Int, from: Long, to: Long = from, page: String? = null) =
+        player.currentMediaItemIndex == item && player.currentPosition in from..to &&
+            (page == null || text(R.id.tv_page_number) == page)
+
+    /** Pauses before par_2 begins at 2_500 ms, so that the next sentence is par_2. */
+    private fun pauseInFirstSentence() {
+        app.click(R.id.btnPlayPause)
+        waitUntil("not paused in the first sentence") { !player.isPlaying && isAt(0, 0, 2_499) }
+    }
+
+    private fun seekTo(percent: Float) =
+        app.view(R.id.seekBar).performAccessibilityAction(
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS.id,
+            Bundle().apply { putFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE, percent) })
+
     private fun waitUntil(what: String, done: () -> Boolean) =
         check(app.settle(30_000, done = done)) { "$what; at ${player.currentMediaItemIndex}:${player.currentPosition} ${app.describe()}" }
 
@@ -57,41 +75,61 @@
         // Once past 1 s the start label should read 0:01.
         waitUntil("elapsed time does not advance") { player.currentPosition > 1_000 && text(R.id.tvStart) == "0:01" }
 
-        app.click(R.id.btnPlayPause)
-        waitUntil("still playing") { !player.isPlaying }
+        pauseInFirstSentence()
         val paused = player.currentPosition
         app.settle(1_000)
         // The same position a second later shows the pause held.
         assertEquals(paused, player.currentPosition)
 
+        checkSentencesAndSeek()
+        checkChapters(chapterOne)
+
+        app.click(R.id.btnPlayPause)
+        waitUntil("does not play again") { player.isPlaying }
+    }
+
+    /** Steps and seeks through the first chapter's sentences; the player is paused in the first one. */
+    private fun checkSentencesAndSeek() {
         // Next sentence: par_2 at 2.5 s, which carries page 1.
         app.click(R.id.btn_next_sequence)
-        waitUntil("no next sentence") { player.currentPosition == 2_500L && text(R.id.tv_page_number) == "1" }
+        waitUntil("no next sentence") { isAt(0, 2_500, page = "1") }
         // At the very start of par_3 (5 s, page 2), the previous sentence is par_2.
         app.click(R.id.btn_next_sequence)
-        waitUntil("no second next sentence") { player.currentPosition == 5_000L && text(R.id.tv_page_number) == "2" }
-        app.click(R.id.btn_previous_sequence)
-        waitUntil("not back one sentence") { player.currentPosition == 2_500L && text(R.id.tv_page_number) == "1" }
+        waitUntil("no second next sentence") { isAt(0, 5_000, page = "2") }
+        app.click(R.id.btn_previous_sequence)
+        waitUntil("not back one sentence") { isAt(0, 2_500, page = "1") }
 
         // Seek to 80 % (6 s, par_3, page 2), then the previous sentence: par_2 again.
-        app.view(R.id.seekBar).performAccessibilityAction(
-            AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS.id,
-            Bundle().apply { putFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE, 80f) })
+        seekTo(80f)
         // 5_900 to 6_100 leaves 100 ms either side of 6 s, since the seek is set by percentage.
-        waitUntil("no seek") { player.currentPosition in 5_900L..6_100L && text(R.id.tv_page_number) == "2" && text(R.id.tvStart) == "0:06" }
+        waitUntil("no seek") { isAt(0, 5_900, 6_100, page = "2") && text(R.id.tvStart) == "0:06" }
         app.click(R.id.btn_previous_sequence)
         // From 6 s, inside par_3 but past its start, the previous sentence is still par_2 at 2_500
         // ms, not par_3's start at 5 s.
-        waitUntil("no previous sentence") { player.currentPosition == 2_500L && text(R.id.tv_page_number) == "1" }
-
+        waitUntil("no previous sentence") { isAt(0, 2_500, page = "1") }
+
+        // Seek back from par_3 to 40 % (3 s, par_2): the page returns to 1, and the previous
+        // sentence is par_1 at the start of the chapter.
+        app.click(R.id.btn_next_sequence)
+        waitUntil("not at the third sentence again") { isAt(0, 5_000, page = "2") }
+        seekTo(40f)
+        waitUntil("no seek back") { isAt(0, 2_900, 3_100, page = "1") && text(R.id.tvStart) == "0:03" }
+        app.click(R.id.btn_previous_sequence)
+        waitUntil("not back at the first sentence") { isAt(0, 0) }
+    }
+
+    /** Moves through the second chapter and back; the player is paused in the first, labelled [chapterOne]. */
+    private fun checkChapters(chapterOne: String) {
         app.click(R.id.btnNextChapter)
         // The next chapter is media item 1, and the chapter label must change.
         waitUntil("no next chapter") { player.currentMediaItemIndex == 1 && text(R.id.tvChapter) != chapterOne }
+        // Sentence steps stay inside the second chapter: par_5 at 2.5 s, page 3, and back to 0.
+        app.click(R.id.btn_next_sequence)
+        waitUntil("no next sentence in the second chapter") { isAt(1, 2_500, page = "3") }
+        app.click(R.id.btn_previous_sequence)
+        waitUntil("not back at the start of the second chapter") { isAt(1, 0) && text(R.id.tvChapter) != chapterOne }
         app.click(R.id.btnPreviousChapter)
         waitUntil("no previous chapter") { player.currentMediaItemIndex == 0 && text(R.id.tvChapter) == chapterOne }
-
-        app.click(R.id.btnPlayPause)
-        waitUntil("does not play again") { player.isPlaying }
     }
 
     @Test
@@ -101,7 +139,16 @@
         app.click(R.id.btnNextChapter)
         waitUntil("no next chapter") { player.currentMediaItemIndex == 1 && text(R.id.tvChapter) != chapterOne }
         // Page 3 is on par_5, at 2.5 s of the second chapter.
-        waitUntil("no page 3") { player.isPlaying && player.currentPosition > 2_600 && text(R.id.tv_page_number) == "3" }
+        waitUntil("no page 3") { player.isPlaying && isAt(1, 2_601, 4_900, page = "3") }
+    }
+
+    @Test
+    fun daisy3AudioMovesBySentenceSeekAndChapter() {
+        open("d3audio", "Notes from the Harbour")
+        val chapterOne = text(R.id.tvChapter)
+        pauseInFirstSentence()
+        checkSentencesAndSeek()
+        checkChapters(chapterOne)
     }
 
     @Test
@@ -131,21 +178,30 @@
             File(it, "s01.smil").run { writeText(readText().replace(Regex("(<audio src=\"a01.mp3\" clip-begin=\"npt=2.500s\"[^>]*/>)"), "<seq>$1</seq>")) }
         }
         check(app.settle(20_000) { player.isPlaying }) { "not playing: ${app.describe()}" }
-        app.click(R.id.btnPlayPause)
-        // Paused before 2_500 ms, so the next sentence is par_2.
-        waitUntil("still playing") { !player.isPlaying && player.currentPosition < 2_500 }
-        app.click(R.id.btn_next_sequence)
-        waitUntil("no next sentence") { player.currentPosition == 2_500L }
+        pauseInFirstSentence()
+        app.click(R.id.btn_next_sequence)
+        waitUntil("no next sentence") { isAt(0, 2_500) }
         app.click(R.id.btn_next_sequence)
         // Still item 0 at 5 s: the sentence after the nested par_2 is par_3 in the same chapter.
-        waitUntil("no second next sentence") { player.currentMediaItemIndex == 0 && player.currentPosition == 5_000L }
+        waitUntil("no second next sentence") { isAt(0, 5_000) }
     }
 
     @Test
     fun pageModeMovesToTheNextAndPreviousPage() {
         open("d202audio", "The Quiet River")
-        app.click(R.id.btn_next_sequence)
-        waitUntil("no page 1") { text(R.id.tv_page_number) == "1" }
+        checkPageMode()
+    }
+
+    @Test
+    fun daisy3PageModeMovesToTheNextAndPreviousPage() {
+        open("d3audio", "Notes from the Harbour")
+        checkPageMode()
+    }
+
+    /** Steps by page across both chapters, then by chapter again; the book plays its first sentence. */
+    private fun checkPageMode() {
+        app.click(R.id.btn_next_sequence)
+        waitUntil("no page 1") { isAt(0, 2_500, 4_900, page = "1") }
         // btn_toggle_chapter_page switches the chapter buttons to page steps, and isSelected shows
         // page mode is on.
         app.click(R.id.btn_toggle_chapter_page)
@@ -153,17 +209,24 @@
 
         app.click(R.id.btnNextChapter)
         // From page 1 at 2.5 s, the next step goes to page 2 at 5 s in item 0.
-        waitUntil("no page 2") { player.currentMediaItemIndex == 0 && player.currentPosition >= 5_000 && text(R.id.tv_page_number) == "2" }
+        waitUntil("no page 2") { isAt(0, 5_000, 7_400, page = "2") }
         // Page 3 is in the second chapter, at 2.5 s.
         app.click(R.id.btnNextChapter)
         // 2_500 to 4_900 lets playback run up to 2.4 s past the page start before the check.
-        waitUntil("no page 3") { player.currentMediaItemIndex == 1 && player.currentPosition in 2_500L..4_900L && text(R.id.tv_page_number) == "3" }
+        waitUntil("no page 3") { isAt(1, 2_500, 4_900, page = "3") }
         app.click(R.id.btnPreviousChapter)
         // Previous returns to page 2 in item 0, with the same 2.4 s of slack from 5_000.
-        waitUntil("no page 2 again") { player.currentMediaItemIndex == 0 && player.currentPosition in 5_000L..7_400L && text(R.id.tv_page_number) == "2" }
+        waitUntil("no page 2 again") { isAt(0, 5_000, 7_400, page = "2") }
+
+        // Paused, so that playback cannot run into the second chapter by itself.
+        app.click(R.id.btnPlayPause)
+        waitUntil("not paused on page 2") { !player.isPlaying && isAt(0, 5_000, 7_499, page = "2") }
 
         // Clicking the toggle again turns page mode off.
         app.click(R.id.btn_toggle_chapter_page)
         assertFalse(app.view(R.id.btn_toggle_chapter_page).isSelected)
+        // The button steps by chapter again: into item 1 ahead of page 3, which is at 2.5 s.
+        app.click(R.id.btnNextChapter)
+        waitUntil("no chapter step after page mode") { isAt(1, 0, 2_499) }
     }
 }
